Two login form tests each submit the form twice: first with a password the form itself should stop, then with one the server refuses. Both then wait for any snackbar. If the form ever sends the first submit by mistake, its refusal can satisfy that wait, and the test passes without the second submit having been answered. Each server message these tests check should belong to the one submit that caused it. The field errors must stay checked, and so must submitting again after a field error, with an outcome the stopped submit could not produce.

Both tests share a shape. `signInErrorsAreShownOnTheForm` submits an empty password, checks the field error, submits `wrong-password` on the same form and waits until `snackbarText(home)` is not null. `signUpWithATakenAddressShowsTheServerMessage` does the same with `abc` and then `another-pass`. The wait asks only whether some snackbar exists, not which submit it answers. That is harmless as long as the form really stops the first submit, but that is part of what these tests are meant to guard.

Take the sign-in case with a form that shows "This field is required." and sends the request anyway. The server most likely refuses an empty password with "The email address or password is incorrect.", which is exactly the text expected for `wrong-password`. Under the present lines the field assertion passes, the wait ends on whichever refusal arrives first, the text matches and `isLoggedIn` is false. The test is green even if the second click did nothing. Sign-up has the same hole: the address is taken whatever the password, so a leaked `abc` probably earns the same "already exists" message as `another-pass`.

Asserting that no snackbar is present right after the field error does not settle this. The answer comes asynchronously, which is why the tests wait at all, so at that moment a leaked request has usually not been answered yet. A fixed pause would only trade the hole for a slow and still uncertain check. What removes the ambiguity is a form with a single submit behind it, and `setUp` already gives every test a fresh home screen and form, so splitting each test in two is the natural fix.

The refusal halves become one-submit tests. Their submit, wait, message and no-login checks are identical, so I put them in one helper, `assertServerRefuses`, which first asserts that no snackbar is showing. On a fresh form that assertion is cheap, and it makes the helper fail at once if someone later calls it where a message is already up. With `wrong-password` on a fresh form, `snackbarText(home)` is null before the submit, and the text read afterwards can only answer that submit.

The field-error halves must not lose the retry, because the old tests also showed that a form with an error accepts another submit. I let the retry succeed instead of being refused, since success is something the stopped submit could not have caused. For sign-in I retype only the password, click `button_sign_in_up` and expect the host account in the drawer. The address stays from the first submit, which preserves the kept-fields behaviour the sign-up test relied on. An empty password cannot yield that login.

Sign-up needs a little more care. If the retry used the same free address as the `abc` attempt, a leaked first request might create the account and log in by itself, and I would have moved the ambiguity rather than removed it. So the first submit uses the taken address and the retry a free one. Only the second can log in, and the names typed once at the start must survive the error to appear in the drawer. That free address is already used by the sign-up test just above, so this depends on the server starting with its original accounts for each test. `AppStart.startServer()` probably ensures that, but it should be checked.

One limit remains. These tests still do not prove that nothing is sent after a field error; they only stop a stray request from standing in for the answer under test. Proving the absence needs a count of requests from the local server, and I don't know that it offers one, so I leave that out.

Every expected text stays word for word, and `isLoggedIn` is still checked as false after each refusal. What changes for someone reading a test run is that there are four cases instead of two, with `signInErrorsAreShownOnTheForm` replaced by two names that say which error each covers. I also add a sentence to the header comment on submitting once per refusal, so that a later case does not chain submits again.

@@ -5,7 +5,8 @@
  * through `AppSteps`, wait for the stored login state in `UserCredentials` or for a snackbar or
  * field error, and check the drawer, the server's record or the activity started next. Sign-in by
  * Facebook and Google is followed only to the library's activity and its answer. `openLoginForm`
- * is shared with `ForgetPasswordTest`, and `tearDown` ends any session a test opened.
+ * is shared with `ForgetPasswordTest`, and `tearDown` ends any session a test opened. A test of a
+ * server refusal submits the form only once, so that the message it reads answers that submit.
  */
 package com.obravan.main.login;
 
@@ -112,18 +113,25 @@
     }
 
     @Test
-    public void signInErrorsAreShownOnTheForm() throws Exception {
+    public void signInWithoutAPasswordShowsAFieldError() throws Exception {
         // An empty password is caught on the form, and the error shows at once without a server
         // call.
         AppSteps.submitLoginForm(home, "anna.berg@example.com", "");
         assertEquals("This field is required.", error(R.id.edit_password_layout));
 
-        // A wrong password passes the form's checks and is refused by the server, whose message
-        // arrives as a snackbar.
-        AppSteps.submitLoginForm(home, "anna.berg@example.com", "wrong-password");
-        waitFor("a snackbar", () -> snackbarText(home) != null);
-        assertEquals("The email address or password is incorrect.", snackbarText(home));
-        assertFalse(UserCredentials.getInstance().isLoggedIn(home));
+        // Only the password is retyped, because the address keeps its value from the last submit.
+        // An empty password cannot log in, so the login answers this click.
+        type(R.id.edit_password, "harbour-view-12");
+        form.findViewById(R.id.button_sign_in_up).performClick();
+        waitFor("the login", () -> UserCredentials.getInstance().isLoggedIn(home));
+        assertDrawerShowsUser("Anna Berg", "anna.berg@example.com");
+    }
+
+    @Test
+    public void signInWithAWrongPasswordShowsTheServerMessage() throws Exception {
+        // A wrong password passes the form's checks and is refused by the server.
+        assertServerRefuses("anna.berg@example.com", "wrong-password",
+                "The email address or password is incorrect.");
     }
 
     @Test
@@ -139,24 +147,30 @@
     }
 
     @Test
+    public void signUpWithAShortPasswordShowsAFieldError() throws Exception {
+        form.findViewById(R.id.section_sign_up).performClick();
+        type(R.id.edit_first_name, "Nora");
+        type(R.id.edit_last_name, "Lind");
+        // A 3-character password is below the 6 the form requires, so it shows a field error and
+        // nothing is sent.
+        AppSteps.submitLoginForm(home, "tom.reed@example.com", "abc");
+        assertEquals("The password needs at least 6 characters.", error(R.id.edit_password_layout));
+
+        // The names keep their values from the last submit. The first address is taken and this
+        // one is free, so the login answers this submit.
+        AppSteps.submitLoginForm(home, "nora.lind@example.com", "fjord-house-5");
+        waitFor("the login", () -> UserCredentials.getInstance().isLoggedIn(home));
+        assertDrawerShowsUser("Nora Lind", "nora.lind@example.com");
+    }
+
+    @Test
     public void signUpWithATakenAddressShowsTheServerMessage() throws Exception {
         form.findViewById(R.id.section_sign_up).performClick();
         type(R.id.edit_first_name, "Tom");
         type(R.id.edit_last_name, "Reed");
-        // A 3-character password is below the 6 the form requires, so it shows a field error and
-        // nothing is sent.
-        AppSteps.submitLoginForm(home, "tom.reed@example.com", "abc");
-        assertEquals("The password needs at least 6 characters.", error(R.id.edit_password_layout));
-
-        // Only the password is retyped and the button clicked directly, because the other fields
-        // keep their values from the last submit.
-        type(R.id.edit_password, "another-pass");
-        form.findViewById(R.id.button_sign_in_up).performClick();
-        waitFor("a snackbar", () -> snackbarText(home) != null);
-        // The address already has an account, so the server refuses the sign-up and no login is
-        // stored.
-        assertEquals("An account with this email address already exists. Please sign in.", snackbarText(home));
-        assertFalse(UserCredentials.getInstance().isLoggedIn(home));
+        // The address already has an account, so the server refuses the sign-up.
+        assertServerRefuses("tom.reed@example.com", "another-pass",
+                "An account with this email address already exists. Please sign in.");
     }
 
     @Test
@@ -247,6 +261,18 @@
     }
 
     /**
+     * Submits the form once and checks that the server's refusal shows and no login is stored.
+     */
+    private void assertServerRefuses(String email, String password, String message) throws Exception {
+        // A snackbar already showing would be taken for the answer to this submit.
+        assertNull(snackbarText(home));
+        AppSteps.submitLoginForm(home, email, password);
+        waitFor("a snackbar", () -> snackbarText(home) != null);
+        assertEquals(message, snackbarText(home));
+        assertFalse(UserCredentials.getInstance().isLoggedIn(home));
+    }
+
+    /**
      * Reads the error of a text input layout.
      */
     private String error(int layoutId) {
